When the launcher meets a mod that does not fit its assumptions, it stops with a bare runtime exception that says nothing useful. Examples are a recipe ingredient with no matching stacks, an unregistered infused coal, a renderer without layers, a registered entity that is not a living mob, or a mob class without a usable World constructor. The trace shows an index, a null or a failed cast, but not which recipe, item, renderer or mob caused it. Each of these failures should stop the run with a message naming the thing at fault and the reason it cannot be handled.

The launcher walks everything the mod registered and prints it, and along the way it makes several assumptions it never checks. When one of them fails, the run ends with whatever exception the failing line happens to raise. Each of those exceptions describes the mechanism, not the mod. I want each assumption the file already documents in its comments to become a check that fails with a sentence naming the recipe, item, renderer or mob involved.

The clearest case is the helper that names an ingredient. It reads `matchingStacks[0]` unconditionally, and its own javadoc admits that an ingredient with no matching stacks throws ArrayIndexOutOfBoundsException. The recipe loop calls it for every non-null grid cell and for every shapeless ingredient. A shapeless list is not null-filtered, so a null entry there is probably an NPE inside the helper. In both cases the trace shows an index or a null and nothing about which recipe is broken. I make the helper check for a null ingredient and for an empty `matchingStacks` itself and throw IllegalArgumentException with a message saying why it cannot name it. The recipe loop wraps its cell-building in a try block that catches that exception and rethrows an IllegalStateException carrying `entry.getKey()`, with the original exception as cause.

I split the work this way for a reason. The helper alone does not know which recipe it is serving, and the loop alone cannot tell an empty ingredient from some unrelated failure. So the helper states the local cause and the loop adds the recipe key. An alternative is to pass the key into the helper, but that changes the signature for one call site's benefit, and the catch-and-wrap keeps the helper's single argument. The javadoc has to change too, because it currently promises ArrayIndexOutOfBoundsException. It now says that a null or stack-less ingredient throws IllegalArgumentException and that empty grid cells are still the caller's job, as the loop already does with "-".

Take the row from the comment, crystalgem, empty, crystalgem. It prints exactly as before, "crystalzgenerationx:crystalgem - crystalzgenerationx:crystalgem". The null-cell check in the loop still runs first, so the helper never sees the empty cell. Now suppose a recipe whose first shapeless ingredient has a zero-length `matchingStacks`. Today the run dies with an array index of 0 on an empty array. After the change it dies with "recipe <key> has an ingredient that cannot be named", caused by "ingredient ... matches no stacks, so it has no name to print".

The fuel comparison looks up infused coal inside an array initializer. If the mod failed to register it, `getValue` probably returns null. The loop then calls `fuel.getRegistryName()` on it and throws a NullPointerException with no hint that the missing thing is `crystalzgenerationx:infusedcoal`. I pull the lookup out into a local and check it for null. On null I throw an IllegalStateException that names the namespaced id and says the comparison cannot be made. The loop then iterates over the local and coal as before. The order of output does not move: the lookup still happens after the smelting lines and before the first fuel line. The comment above gains a sentence about the missing case.

The renderer loop casts every registered renderer to RenderLivingBase to reach `layerRenderers`. A renderer bound to a non-living entity would fail with a ClassCastException. Its message names the two classes but not which entity the renderer belongs to. An instanceof test before the cast lets me throw with the renderer's class name and the entity class's simple name, the same simple name the normal output line already prints. I considered skipping such renderers and printing them without layers. But that would quietly change what the run prints for a mod that registers them, and this task is about failing clearly, not about widening what is accepted. So the run still stops, only with a better message, and the comment above the loop is reworded to say so.

The last loop in main drives each registered entity and relies on `asSubclass`, whose ClassCastException names the class but not the registration. I test `EntityLiving.class.isAssignableFrom(registration.entityClass)` first. On failure I throw an IllegalStateException naming `registration.registryName` and the class. The registry name is already printed by the mob listing earlier in main, so the message matches what the reader has just seen. The `asSubclass` call stays, because it is still what produces the typed class for drive, and now it can no longer fail. The loop body needs braces, and the comment stops promising ClassCastException.

Inside drive, the mob is built with `getConstructor(World.class).newInstance(world)`. Two failures are worth naming here. A missing public World constructor gives NoSuchMethodException, and its message is just the class and a parameter list. A constructor that throws comes back wrapped in InvocationTargetException, whose own message is usually null, so the real cause sits one level down in the trace. I catch the first and rethrow it with a sentence saying the class has no public constructor taking a World and cannot be driven. I catch the second and rethrow with "constructing <class> failed", giving the target's cause rather than the wrapper, so the mod's own exception sits directly beneath. InstantiationException and IllegalAccessException still propagate untouched through `throws Exception`. That is fine, since an abstract or inaccessible mob class already gets a reasonably specific message from reflection. I name InvocationTargetException fully qualified, the way the file already writes `java.util.Arrays`, so no import is needed.

Every new failure is an IllegalStateException, or for the helper an IllegalArgumentException that the recipe loop wraps. That keeps a single family of "the mod does not fit" errors, and each rethrow keeps the original as its cause, except the failing constructor's, which keeps the target's cause instead of the wrapper. Nothing that succeeds today prints differently. The null-cell rendering, the shaped and shapeless joins, the fuel lines, the renderer lines and the drive output are all unchanged for a well-formed mod. The changes only touch paths that end in an exception.

There are edge cases I leave alone on purpose. A matching stack whose item has no registry name would still throw a null dereference in the helper. I cannot tell from this code whether that can even occur, and guarding it would be speculative. The boss-bar reflection already calls `setAccessible`, so its `field.get` is not a realistic failure point. Ticking the mob could throw from mod code, but that exception already points into the mod's own class, so wrapping it adds little.

A test should pin down each new message with a deliberately broken input. The cases are a shapeless recipe holding an ingredient with an empty `matchingStacks`, where the exception must carry the recipe key and have an IllegalArgumentException cause. Then a run where infusedcoal is absent, an entity registration whose class is not an EntityLiving, and a living mob class whose World constructor throws, where the cause must be the thrown exception itself rather than InvocationTargetException. The existing expectations, such as 4900 and 0 for the two fuels, must keep passing unchanged.

@@ -78,24 +78,35 @@
 		for (Map.Entry<?, GameRegistry.Recipe> entry : GameRegistry.RECIPES.entrySet()) {
 			GameRegistry.Recipe recipe = entry.getValue();
 			List<String> cells = new ArrayList<>();
-			if (recipe.grid != null)
-				for (Ingredient[] row : recipe.grid) {
-					List<String> names = new ArrayList<>();
-					for (Ingredient cell : row)
-						names.add(cell == null ? "-" : name(cell));
-					cells.add(String.join(" ", names));
-				}
-			else
-				for (Ingredient ingredient : recipe.ingredients)
-					cells.add(name(ingredient));
+			// An ingredient that name cannot handle stops the run with this recipe's key, so the
+			// broken recipe is named instead of only the failing ingredient.
+			try {
+				if (recipe.grid != null)
+					for (Ingredient[] row : recipe.grid) {
+						List<String> names = new ArrayList<>();
+						for (Ingredient cell : row)
+							names.add(cell == null ? "-" : name(cell));
+						cells.add(String.join(" ", names));
+					}
+				else
+					for (Ingredient ingredient : recipe.ingredients)
+						cells.add(name(ingredient));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("recipe " + entry.getKey() + " has an ingredient that cannot be named", e);
+			}
 			System.out.println((recipe.grid != null ? "shaped " : "shapeless ") + entry.getKey() + " ["
 					+ String.join(recipe.grid != null ? " / " : ", ", cells) + "] -> " + recipe.output);
 		}
 		GameRegistry.SMELTING.forEach((in, out) -> System.out.println("smelting " + in.getRegistryName() + " -> " + out));
 		// Sets the mod's infused coal beside Items.field_151044_h so their fuel values can be
-		// compared; the tests expect 4900 for the first and 0 for the second.
-		for (Item fuel : new Item[] { ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation(
-				crystalzgenerationx.MODID, "infusedcoal")), Items.field_151044_h })
+		// compared; the tests expect 4900 for the first and 0 for the second. A missing infused
+		// coal is reported by its name instead of failing on null.
+		Item infusedCoal = ForgeRegistries.ITEMS.getValue(new net.minecraft.util.ResourceLocation(crystalzgenerationx.MODID,
+				"infusedcoal"));
+		if (infusedCoal == null)
+			throw new IllegalStateException("no item " + crystalzgenerationx.MODID
+					+ ":infusedcoal is registered, so its fuel value cannot be compared");
+		for (Item fuel : new Item[] { infusedCoal, Items.field_151044_h })
 			System.out.println("fuel " + fuel.getRegistryName() + " burns " + GameRegistry.getFuelValue(new ItemStack(fuel)));
 		// %08X pads each egg colour to eight hexadecimal digits, so 0xFF000000 prints as FF000000
 		// and 0x33 as 00000033.
@@ -113,9 +124,13 @@
 		// func_178086_a; each entry maps an item to its bound model location.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().models
 				.forEach((item, model) -> System.out.println("model " + item.getRegistryName() + " -> " + model));
-		// Each renderer is cast to RenderLivingBase to reach its layers. An anonymous layer class
+		// Each renderer is cast to RenderLivingBase to reach its layers; one that is not stops the
+		// run, naming the renderer and the entity class it is bound to. An anonymous layer class
 		// has an empty simple name, so its superclass name is printed instead.
 		for (Map.Entry<?, Render> entry : RenderingRegistry.RENDERERS.entrySet()) {
+			if (!(entry.getValue() instanceof RenderLivingBase))
+				throw new IllegalStateException("renderer " + entry.getValue().getClass().getName() + " for "
+						+ ((Class<?>) entry.getKey()).getSimpleName() + " is not a RenderLivingBase, so its layers cannot be listed");
 			List<String> layers = new ArrayList<>();
 			((RenderLivingBase) entry.getValue()).layerRenderers
 					.forEach(layer -> layers.add((layer.getClass().isAnonymousClass() ? layer.getClass().getSuperclass()
@@ -123,10 +138,14 @@
 			System.out.println("renderer " + ((Class<?>) entry.getKey()).getSimpleName() + " texture "
 					+ entry.getValue().getTexture(null) + " layers " + layers);
 		}
-		// Entities are driven in registration order; asSubclass throws ClassCastException if a
-		// registered class is not an EntityLiving.
-		for (EntityRegistry.Registration registration : EntityRegistry.ENTITIES)
+		// Entities are driven in registration order; a registered class that is not an
+		// EntityLiving stops the run, naming its registry name and class.
+		for (EntityRegistry.Registration registration : EntityRegistry.ENTITIES) {
+			if (!EntityLiving.class.isAssignableFrom(registration.entityClass))
+				throw new IllegalStateException("mob " + registration.registryName + " is registered with class "
+						+ registration.entityClass.getName() + ", which is not an EntityLiving and cannot be driven");
 			drive(registration.entityClass.asSubclass(EntityLiving.class));
+		}
 	}
 
 	/** Makes one mob in a world, ticks it (the dragon with a tracking player, at half health), and kills it. */
@@ -134,9 +153,17 @@
 		// A new World for each mob keeps its particles and dropped items apart from those of the
 		// mobs driven before it.
 		World world = new World();
-		// Needs a public constructor taking a World; getConstructor throws NoSuchMethodException
-		// when there is none.
-		EntityLiving mob = mobClass.getConstructor(World.class).newInstance(world);
+		// Needs a public constructor taking a World; a missing one, or one that throws, stops the
+		// run naming the mob class, with the constructor's own exception as the cause.
+		EntityLiving mob;
+		try {
+			mob = mobClass.getConstructor(World.class).newInstance(world);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(mobClass.getName() + " has no public constructor taking a World, so it cannot be driven",
+					e);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new IllegalStateException("constructing " + mobClass.getName() + " failed", e.getCause());
+		}
 		String name = mobClass.getSimpleName();
 		// attributes and attributeNames are read by the same index, so both arrays must keep the
 		// same order and length.
@@ -195,11 +222,15 @@
 	}
 
 	/**
-	 * Names an ingredient by the registry name of its first matching stack only. An ingredient
-	 * with no matching stacks throws ArrayIndexOutOfBoundsException, and the caller must handle a
-	 * null ingredient, as the recipe loop does with "-".
+	 * Names an ingredient by the registry name of its first matching stack only. A null ingredient
+	 * or one with no matching stacks throws IllegalArgumentException, so a grid's empty cells must
+	 * be handled by the caller, as the recipe loop does with "-".
 	 */
 	static String name(Ingredient ingredient) {
+		if (ingredient == null)
+			throw new IllegalArgumentException("a null ingredient has no name to print");
+		if (ingredient.matchingStacks.length == 0)
+			throw new IllegalArgumentException("ingredient " + ingredient + " matches no stacks, so it has no name to print");
 		return ingredient.matchingStacks[0].func_77973_b().getRegistryName().toString();
 	}
 }
